List responses can only be read with a plain element class. When the data array holds nested generic values, such as a list of lists, there is no way to describe the element type, so callers cannot read those endpoints into typed objects at all.

Writing a response back also forces the caller to name the element class again, even when the response was just read with that class.

Reading should accept any element type, and a parsed response should keep its element type so it can be written back without repeating it. The JSON format must stay exactly as it is.

Today the envelope has one way in and one way out. `fromJson(String, Class)` wraps the class in a hand-built ParameterizedType through `type(HttpResponseForList.class, classType)` and hands that to Gson. `toJson(Class<T>)` builds the same type and asks Gson to write `this` with it. Both entry points take a `Class`, so the only element types anyone can express are plain, non-generic classes.

That is a real limit, because `type()` itself already accepts any `Type...` as arguments. It is the public methods that narrow everything to `Class`. Take data that is an array of arrays, say `{"code":0,"data":[[{"id":1}]]}`. Calling `fromJson(json, Foo.class)` makes Gson try to read `[{"id":1}]` as a Foo, and that fails with a syntax exception because it meets an array where it expects an object. Passing `List.class` instead gives raw lists of generic maps, which is the very outcome the class comment says the typed path is meant to avoid. There is no way to say "list of Foo" as the element type.

The second gap is on the writing side. Gson cannot see `T` at runtime, so `toJson` needs the element class from the caller every time. A response produced by `fromJson` already knew that class a moment earlier, and the information is thrown away. So any code that parses a response, maybe adjusts it, and writes it out again has to carry the class alongside the object.

I want to fix both by keeping the existing methods as thin delegates to `Type`-based versions. The `Class` form of `fromJson` keeps its raw signature. It returns a raw `HttpResponseForList` and takes a raw `Class`, because the parser assigns its result to a raw variable and passes its own `clazz`. Changing the signature to a generic `Class<E>` would probably still compile there, but keeping it byte-for-byte removes the question. Its body becomes `fromJson(json, (Type) classType)`. The cast matters: with the static type `Type`, only the new overload applies, so there is no self-recursion.

The new `fromJson(String, Type)` is generic in its result. Gson's `fromJson(String, Type)` returns an inferred type, so assigning to `HttpResponseForList<E>` needs no cast. After parsing, it stores the element type on the response. When Gson hands back null, the method returns null without touching it, which is what the current method does implicitly.

I keep the remembered type in a `transient` field. Gson skips transient fields by default on both read and write. That is the whole reason for the modifier: the wire format must not gain a key, and a server payload must never be able to set the field. A plain field would end up in `toJson` output and could be filled from JSON. A `@Expose`-style scheme would need a differently configured Gson, and every `new Gson()` here uses defaults. Transient is the one choice that works with the Gson instances the class already builds.

For writing, `toJson(Class<T>)` delegates to `toJson(Type)`, which holds the old body with the argument renamed. A new no-argument `toJson()` uses the remembered type. Overload resolution stays clean. A `Class` argument picks the `Class` overload because `Class` implements `Type` and is therefore more specific. That holds for raw receivers, and for generic receivers only when the class matches `T`; otherwise only the `Type` overload applies.

The no-argument form needs a rule for when no type is known. That is the case for a response built with `new HttpResponseForList()`, as the parser's failure path does before setting code, message, popUps and a null data list. I could fall back to `Object.class` and let Gson pick element adapters at runtime. That would quietly give a different shape for some element types than the typed path, and it hides the fact that the caller never said what the elements are. Throwing an IllegalStateException that points at the `Class` form is more honest, and no existing code calls the no-argument form, so nothing can hit it by accident today.

Hand-built responses still deserve a way in, so I add `setData(List<T>, Type)`, which sets both the list and the element type. The existing one-argument `setData` stays exactly as it is and leaves the element type alone. The parser's `setData(null)` call resolves to it unchanged. A getter, `getElementType()`, exposes the remembered value so a caller can check it before calling `toJson()` instead of catching the exception.

To make nested element types easy to express, I add a static `listOf(Type)` returning `type(List.class, elementType)`. Callers could call `type()` themselves, since it is package-visible and `HttpResponse` already does. But `listOf` is public and reads naturally at a call site: `fromJson(json, listOf(Foo.class))`. It reuses the same hand-built ParameterizedType with a null owner, which is correct for `List` because it is a top-level interface. The comment on `type()` stays true as written.

Using the earlier example, `fromJson("{\"code\":0,\"data\":[[{\"id\":1}]]}", listOf(Foo.class))` now yields code 0 and a data list of one element. That element is itself a list holding one Foo with id 1, and `getElementType()` returns the `List<Foo>` type. For an ordinary payload such as `{"code":0,"message":"ok","data":[{"id":2}]}` read with `Foo.class`, the parsed fields are exactly what they are today. The only difference is that `toJson()` now produces the same string as `toJson(Foo.class)`. For a response built by hand with no type, `toJson()` throws, while `toJson(Foo.class)` behaves exactly as before.

Some edge cases I leave as they are. A null element type passed to the `Type` overloads goes on to Gson just as a null class does today, so there is no new guard and no new message. The parser's success path still reads `getCode`, `getMessage`, `getData` and `getPage` from the parsed object, and none of those change. `HttpResponse` keeps calling `type()` with its own class, and `type()` is untouched.

The header comment has to change, since it says the element class is supplied at call time and says nothing of a remembered type. I note there that the type may be parameterized, that `fromJson` remembers it, and that the remembered type is transient and never appears in the JSON. The `fromJson` and `toJson` comments get one sentence each about the delegation and the remembered type.

Tests should pin down several things. The round trip: parse with a class, then `toJson()`, must equal `toJson(thatClass)`. A nested payload read through `listOf` must yield typed inner elements rather than maps. The `toJson()` output must contain no key for the element type, and a payload carrying an `elementType` key must not set it. A hand-built response must throw from `toJson()` and serialize from `toJson(Class)` as before. Finally, `fromJson` must return null for empty input.

@@ -1,7 +1,9 @@
 /*
  * Typed envelope for responses whose data is a list, read and written by Gson with the element
- * class supplied at call time. Field names are the JSON keys, as no naming annotations are
- * present.
+ * type supplied at call time; that type may itself be parameterized. A response read by fromJson
+ * remembers its element type, so it can be written back without naming it again. Field names are
+ * the JSON keys, as no naming annotations are present; the remembered type is transient and never
+ * appears in the JSON.
  */
 package com.ai.chat.network.response;
 
@@ -38,18 +40,56 @@
     private List<T> data;
 
     /**
+     * Element type the data list was read or set with; transient so Gson neither writes nor
+     * reads it. Null for a response built by hand until setData is given a type.
+     */
+    private transient Type elementType;
+
+    /**
      * Returns a raw HttpResponseForList; with Foo.class Gson sees HttpResponseForList<Foo>, so
-     * each data element becomes a Foo instead of a generic map.
+     * each data element becomes a Foo instead of a generic map. The class is remembered as the
+     * element type.
      */
     public static HttpResponseForList fromJson(String json, Class classType){
-        return new Gson().fromJson(json, type(HttpResponseForList.class,classType));
+        return fromJson(json, (Type) classType);
+    }
+
+    /**
+     * Same as the class form, but the element type may itself be parameterized, for example
+     * listOf(Foo.class) for data that is a list of lists of Foo. Returns null whenever Gson does.
+     */
+    public static <E> HttpResponseForList<E> fromJson(String json, Type elementType){
+        HttpResponseForList<E> response = new Gson().fromJson(json, type(HttpResponseForList.class,elementType));
+        if (response != null) {
+            response.elementType = elementType;
+        }
+        return response;
     }
 
     /**
      * Uses the same parameterized type, so data is written as the given element class.
      */
     public String toJson(Class<T> classType){
-        return new Gson().toJson(this,type(HttpResponseForList.class,classType));
+        return toJson((Type) classType);
+    }
+
+    /**
+     * Writes data as the given element type, which may be parameterized as in fromJson.
+     */
+    public String toJson(Type elementType){
+        return new Gson().toJson(this,type(HttpResponseForList.class,elementType));
+    }
+
+    /**
+     * Writes data as the element type remembered from fromJson or setData.
+     *
+     * @throws IllegalStateException if no element type is known, as for a response built by hand
+     */
+    public String toJson(){
+        if (elementType == null) {
+            throw new IllegalStateException("No element type known; use toJson(Class) instead");
+        }
+        return toJson(elementType);
     }
 
     /**
@@ -70,6 +110,14 @@
         };
     }
 
+    /**
+     * Builds List<element> for element types that are themselves lists, so
+     * fromJson(json, listOf(Foo.class)) reads data as a list of lists of Foo.
+     */
+    public static Type listOf(Type elementType) {
+        return type(List.class, elementType);
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -142,4 +190,19 @@
         this.data = data;
     }
 
+    /**
+     * Sets data together with its element type, so that toJson() can write it without one.
+     */
+    public void setData(List<T> data, Type elementType) {
+        this.data = data;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Element type remembered from fromJson or setData, or null when none is known.
+     */
+    public Type getElementType() {
+        return elementType;
+    }
+
 }
